When an Administration Server stand-in fails to start or stop, the test report shows only the bare underlying exception. It does not say which domain home or loopback port was involved. A failed stop also aborts cleanup, so the remaining servers keep running. Start and stop failures should name the domain home and address, and every started server should still be stopped. A start failure then surfaces as an IllegalStateException that wraps the original cause.

Today `start` picks a port with `freePort`, builds a `Server` for the domain home on 127.0.0.1, and calls `server.start()`. Any exception propagates unchanged. `after` walks `started` and rethrows the first stop failure as `new IllegalStateException(e)`, with no message of its own. This makes two problems. The failure report does not say which of the several domains a test starts was involved. A test in this package starts "classic", "bare", "none" and "all" in one class, so that matters. The `freePort` approach also closes its socket before the server binds, so another process can take the port in between. When that happens, the port number is the one fact needed to understand the failure, and it is lost. Second, `after` throws out of the loop on the first failed stop, so every server later in the list is never stopped and keeps its port for the rest of the JVM.

I want each server to carry a short description of where it lives: its domain home and address. I keep these descriptions in a list parallel to `started`. I considered switching `started` to a map from server to description, but the list is private and a parallel list leaves the `Server` handling untouched. I can't get the domain home back out of a `Server` without leaning on API this file doesn't already use, so I record it myself at start time.

In `start` I wrap `server.start()` and rethrow any failure as an IllegalStateException. Its message is "Could not start the Administration Server " followed by the description, and the original exception is the cause. The server and its description are added only after a successful start, so `after` never tries to stop a server that never came up. That is the same rule the code follows now. For the classic domain in a temporary folder such as /tmp/junit1/classic on port 40123, the failure reads "Could not start the Administration Server for domain home /tmp/junit1/classic on 127.0.0.1:40123". Today it would be whatever the server threw, with no domain or port. The exception type seen by a failing test changes from the server's own exception to an IllegalStateException with that cause. Callers only let it fail the test, so nothing that compiles today breaks. The handler inputs returned on success are exactly as before.

In `after` I stop every server regardless of earlier failures. Each failure becomes an IllegalStateException whose message names that server. The first becomes the thrown exception and later ones are attached as suppressed. The thrown type stays IllegalStateException, as it is now, and the first failure is still its cause. If every stop succeeds, nothing is thrown, as before. With two servers where the first fails to stop, the current code leaves the second running. The new code stops the second and then reports the first with its domain home and port.

Edge cases: an empty `started` list loops zero times and throws nothing. Indices stay aligned because both lists are appended together in one place and never removed from. A test that pins this down would make one server refuse to stop and check that the other is still stopped and that the message names the failing domain.

@@ -18,6 +18,8 @@
 
     private final TemporaryFolder tmp;
     private final List<Server> started = new ArrayList<Server>();
+    /** Where each server in started lives, by the same index, for failure messages. */
+    private final List<String> addresses = new ArrayList<String>();
 
     AdminServers(TemporaryFolder tmp) {
         this.tmp = tmp;
@@ -42,8 +44,14 @@
     String[] start(File domainHome) throws Exception {
         int port = freePort();
         Server server = new Server(domainHome, "127.0.0.1", port, USER, PASSWORD);
-        server.start();
+        String address = "for domain home " + domainHome + " on 127.0.0.1:" + port;
+        try {
+            server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the Administration Server " + address, e);
+        }
         started.add(server);
+        addresses.add(address);
         return new String[] { "host=127.0.0.1", "port=" + port, "userName=" + USER, "password=" + PASSWORD };
     }
 
@@ -61,12 +69,22 @@
 
     @Override
     protected void after() {
-        for (Server server : started) {
+        IllegalStateException failure = null;
+        for (int i = 0; i < started.size(); i++) {
             try {
-                server.stop();
+                started.get(i).stop();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                IllegalStateException stopFailure =
+                    new IllegalStateException("Could not stop the Administration Server " + addresses.get(i), e);
+                if (failure == null) {
+                    failure = stopFailure;
+                } else {
+                    failure.addSuppressed(stopFailure);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
